The participants screen always shows the same plain header title, no matter how many people are in the live class. To know how many are present, someone has to scroll the list and count, and the teacher row has to be added by hand. The header should show the number of people currently on the screen (the listed participants plus the host once the host row appears) and keep it current as people join or leave. When nobody is present, the header should stay as it is today. The hosting activity should also be able to read that total.

Today the header of the participants screen is set once in `onActivityCreated` with `setText(R.string.participants)` and never touched again. Two LiveData streams then drive the screen. `getParticipantList()` feeds the recycler adapter and toggles `llParticipantsLayout` against `llNoParticipants`. `getHostName()` fills the host row (`rlHostLayout`, `tvHostName`, `tvTeacherFirstLetter`) when the name is non-null and not empty. The count of people is never worked out anywhere, so the header carries no information beyond its label.

The need comes from how the screen is used during a live class. People join and leave, and the list observer fires on every change. A running count in the header is the cheapest way to show that at a glance. It follows the same data the screen already renders, so it cannot drift from the list itself.

The count has two parts, and they come from two independent observers. The list observer knows the size of the participant list. The host observer knows whether the host row has been shown. Neither callback sees the other's value at the moment it fires. So I keep two small pieces of state on the fragment: `participantCount`, the size of the latest emitted list, treating null as zero, and `hostShown`, set to true in the branch of the host observer that makes `rlHostLayout` visible. One private method, `updateParticipantsTitle`, combines them and writes the header. Both observers call it after updating their own part, so whichever emits last, the title reflects both.

One alternative the code suggests is reading `rlHostLayout.getVisibility()` inside the title method instead of keeping a flag. I am not doing that. The starting visibility of that view comes from the layout resource, which is probably GONE, but I would rather not rest the count on a value defined elsewhere. The flag mirrors exactly what the observer in this class does. Another alternative is to re-read `viewModel.getHostName().getValue()` from the list observer, the way the empty-list branch already does. But that would count a host whose row has not been rendered yet, or one that is never shown because the name is empty. Tying the count to the moment the row is made visible keeps the number and the screen in step.

I also want to be honest about one existing asymmetry. The host observer only ever shows the host row; it never hides it when the name later becomes null or empty. Because `hostShown` only ever goes from false to true inside that same branch, it stays consistent with what is on screen: once the row is visible the host keeps being counted, just as the row keeps being shown. Changing that hiding behaviour is a separate question and outside this feature.

The view can be recreated while the fragment instance survives, which is likely inside the pager that `VideoSessionFragmentsAdapter` serves. In that case the fields would carry stale values into a fresh layout whose host row is back at its default state. `onActivityCreated` runs for each new view, so that is where I reset `participantCount` to 0 and `hostShown` to false, right before the first title update. The same spot replaces the old fixed `setText(R.string.participants)`. After that, `getparticipantsList()` registers the observers against `getViewLifecycleOwner()`. LiveData re-delivers its current values to the new observers, so the count is rebuilt from real data straight away.

The title text itself is formed by taking `getString(R.string.participants)` and, only when the total is above zero, formatting it as "%s (%d)". I use plain `String.format` without an explicit locale because that is how the host observer already formats `tvHostName` in this class. When the total is zero the header is exactly the resource string, so the empty state looks as it does now. Going through `getString` is safe here because every call happens either in `onActivityCreated` or inside an observer bound to the view lifecycle, so the fragment is attached whenever the method runs.

Take an example. Suppose the resource reads "Participants", the list emits three entries, and the host name is "teacher". Today the header says "Participants" regardless. With the change, the list emission sets `participantCount` to 3 and the title becomes "Participants (3)". The host emission then sets `hostShown` and the title becomes "Participants (4)". If the order is reversed, the host emission gives "Participants (1)" and the list emission then gives "Participants (4)". Either way it ends in the same place.

A second example: the list emits an empty list and the host name is "". The host observer never enters its branch, `hostShown` stays false, and `participantCount` is 0. The header reads "Participants", the same as now, next to the existing "no participants" layout. A null list takes the same path, since the null case maps to zero before anything else in the lambda runs. That also matters because the rest of that lambda already guards against null separately.

For the activity side, I expose the combined number through a public `getTotalParticipantCount()` on the fragment, returning `participantCount + (hostShown ? 1 : 0)`. The title method uses it too, so there is one definition of the total. The fragment already casts `getActivity()` to `VideoSessionActivity` to switch between fragments, so the hosting activity could probably read the number back from the fragment, for example to badge the participants tab. Nothing existing has to call it. `newInstance()`, the injected `viewModelFactory` and `participantsListAdapter` fields, and the Dagger members injector all stay untouched, so the generated injection code keeps compiling.

Nothing outside this class needs to change. There are no new views or resources: the header is the existing `participantsLayoutTitle.tvTitle`, and the label still comes from the existing string resource. There are no new imports either, since `getString` and `String.format` are already available to a fragment.

A test should pin down several cases. The header equals the bare resource string when the list is empty or null and there is no host. It shows the list size in parentheses when only participants are present. It adds one once a non-empty host name is delivered, in either order of emissions. It drops back when the list shrinks, for example from "(4)" to "(2)" when two participants leave while the host remains. And it does not carry counts over when the view is recreated before the streams re-emit. `getTotalParticipantCount()` should agree with the number in the header in each of these cases.

@@ -28,6 +28,12 @@
 
     public VideoSessionViewModel viewModel;
 
+    // Number of entries in the latest participant list emitted by the view model.
+    private int participantCount = 0;
+
+    // Whether the host row has been shown in the current view.
+    private boolean hostShown = false;
+
     public VideoSessionParticipantsFragment() {
         // Required empty public constructor
     }
@@ -42,6 +48,8 @@
     public final void getparticipantsList(){
 
         viewModel.getParticipantList().observe(getViewLifecycleOwner(), participantList -> {
+            participantCount = participantList != null ? participantList.size() : 0;
+            updateParticipantsTitle();
             if(participantList!=null && participantList.size()>0){
                 getViewDataBinding().llParticipantsLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().llNoParticipants.setVisibility(View.GONE);
@@ -70,6 +78,8 @@
                     getViewDataBinding().llNoParticipants.setVisibility(View.GONE);
                     getViewDataBinding().tvHostName.setText(String.format("%s%s", s.substring(0, 1).toUpperCase(), s.substring(1).toLowerCase()));
                     getViewDataBinding().tvTeacherFirstLetter.setText(s.substring(0, 1).toUpperCase());
+                    hostShown = true;
+                    updateParticipantsTitle();
                 }
 
             }
@@ -79,13 +89,34 @@
     }
 
 
+    /**
+     * Total number of people shown on this screen: the listed participants plus the host,
+     * once the host row has been made visible.
+     */
+    public int getTotalParticipantCount() {
+        return participantCount + (hostShown ? 1 : 0);
+    }
+
+    private void updateParticipantsTitle() {
+        int total = getTotalParticipantCount();
+        String title = getString(R.string.participants);
+        if (total > 0) {
+            title = String.format("%s (%d)", title, total);
+        }
+        getViewDataBinding().participantsLayoutTitle.tvTitle.setText(title);
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         getViewDataBinding().rvParticipantsList.setNestedScrollingEnabled(false);
 
-        getViewDataBinding().participantsLayoutTitle.tvTitle.setText(R.string.participants);
+        // A new view starts without counts; the observers rebuild them from the view model.
+        participantCount = 0;
+        hostShown = false;
+        updateParticipantsTitle();
 
         Picasso.get()
                 .load(R.drawable.ic_back)
